The poll tests follow each route only as far as its first posted notification. They would still pass if a later pass put the same notification back in the tray after the user had cleared it, or if nothing further were ever posted. They also never stop the poll service and start it again, so a site added while it is down could be silently passed by. Please cover these cases for both routes where they apply, with and without a backlog, and keep every existing check. Duplicate or lost notifications are what users notice first.

The service helper today builds PollService, lets its first poll run, waits for poll_seen, adds one site and gives the looper fifteen seconds. It then expects exactly one title. The fallback helper does the same through the WorkManager test driver: one site, one call to setPeriodDelayMet, one title. Both stop there, so all they establish is that the first pass after the backlog posts one thing. Polling is repetitive by nature, and the faults I would expect in it show up on the pass after that.

The clearest gap is a route that posts correctly but does not remember having done so. Its next pass would find the same notification again and post it again. A user who had swiped it away would see it return with every pass. The present tests cannot notice this, because they never make another pass after the one that posts. Nor can they notice a route that posts once and then falls silent.

Simply making another pass and counting again is not enough. If the app reuses the notification's own id when it posts, which is probable, a repeat replaces the entry already in the tray and the count stays at one. The tray has to be emptied in between, as a user would do. So I pull the NotificationManager lookup out of posted() into a small tray() helper and call cancelAll() on it. The filter on PushHelper.CHANNEL_ID stays, so whatever else the service may show is still ignored.

The fallback job is the easier of the two, because with the synchronous executor each run finishes before setPeriodDelayMet returns. That lets me check a quiet run directly: empty the tray, run the job with nothing new, and expect an empty list. Then I add a second site, run once more, and expect one title. Suppose a run forgets what it posted. With only site A added, the present lines read one "Сайт добавлен" and pass. Under the new lines the quiet run reads that one title where an empty list is expected, and the test fails. A correct job gives one title, then none, then one.

The service needs more care. The existing helper waits with await, which suggests that the poll finishes off the main looper. An assertion that the tray is still empty right after idling could therefore pass merely because the poll was not done. Instead I empty the tray, add the second site, let another poll come due and wait until something is posted. One title is right; a repeat of the first site next to the second makes two. This is somewhat weaker than the fallback check: await returns as soon as anything is there, so a repeat posted just before the second notification could be caught halfway. I accept that, since the strict quiet check is on the other route and a fixed sleep would only make the test slow.

The second site must differ from the first, because the panel may well refuse the same address twice. I give addSite a name parameter that defaults to "A" and derive the address from the lowercased name. A call with only a token then sends the same url, name and category as before, and "B" gives a distinct site. I expect the panel to title both notifications alike, so the tests go by the number of titles, not by telling the sites apart.

The restart case concerns poll_seen. It is read from prefs, so it should outlive the service instance, and a fresh instance should then treat anything new as news, not as backlog. Nothing checks that today. The new case starts the service, waits for its first poll, destroys it, adds site A and starts another instance. A correct service posts one title on that instance's first poll. One that starts over on every creation passes the site by, and the wait for a post is never satisfied.

For this I split starting the service from the rest of the helper, so that the start returns its ServiceController and the caller can destroy it. On the second start poll_seen is already true, so that wait returns at once and proves nothing; the new case therefore waits for the post itself. I run it both with the welcome notification and without any. The empty case is the more delicate one, because there the flag is probably all that separates a first pass with nothing to see from no pass at all.

I considered separate tests for the second site, but they would repeat the whole setup only to reach the point where the helpers already stand. Extending the helpers gives the variants that use them the stronger check, and the current assertions stay in place ahead of the new ones. The file's opening comment has to mention the second round, since it describes a single site per test.

@@ -2,8 +2,9 @@
  * Checks that new panel notifications reach the tray through both routes MainActivity starts:
  * PollService and a unique periodic WorkManager job. posted() lists the titles on the app's
  * channel. Each route treats what exists at its first pass as seen, so each test adds a site
- * afterwards and expects only that site's notification. The no-backlog variants delete the welcome
- * notification first.
+ * afterwards and expects only that site's notification. Where a route goes on passing, the tray is
+ * then emptied and a second site added, since nothing may be posted twice. The no-backlog variants
+ * delete the welcome notification first.
  */
 package ru.teltera.app
 
@@ -20,28 +21,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PollTest : PanelTest() {
-    private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun tray() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun posted() = shadowOf(tray()).allNotifications
         .filter { it.channelId == PushHelper.CHANNEL_ID }.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
-    private fun addSite(token: String) =
-        call("sites.php", mapOf("action" to "add", "url" to "https://a.ru", "name" to "A", "category" to "Игры"), token)
+    private fun addSite(token: String, name: String = "A") =
+        call("sites.php", mapOf("action" to "add", "url" to "https://${name.lowercase()}.ru", "name" to name, "category" to "Игры"), token)
 
-    // the first poll only passes the backlog by; the site added after it is posted
-    private fun pollServicePostsTheSiteAddedAfterItsFirstPoll(token: String, intent: Intent? = null) {
+    private fun startPolling(intent: Intent? = null): ServiceController<PollService> {
         // Builds the service from the given intent, or from none, and delivers one start command.
-        Robolectric.buildService(PollService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(PollService::class.java, intent).create().startCommand(0, 1)
         // Advances the looper clock so the service's posted first poll can run, then waits for the
         // flag saved after that pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         await { prefs.getBoolean("poll_seen", false) }
-        addSite(token)
+        return service
+    }
+
+    private fun awaitPostByLaterPoll() {
         // Fifteen seconds of looper time let a later posted poll come due and pick up the new
         // site.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        await { posted().isNotEmpty() }
+    }
+
+    // the first poll only passes the backlog by; each site added after it is posted, and only once
+    private fun pollServicePostsTheSiteAddedAfterItsFirstPoll(token: String, intent: Intent? = null) {
+        startPolling(intent)
+        addSite(token)
+        awaitPostByLaterPoll()
+        assertEquals(listOf("Сайт добавлен"), posted())
+        // With the tray emptied, posting the first site again would make two.
+        tray().cancelAll()
+        addSite(token, "B")
+        awaitPostByLaterPoll()
+        assertEquals(listOf("Сайт добавлен"), posted())
+    }
+
+    // a new instance goes on from the saved flag, so what came meanwhile is no backlog to it
+    private fun pollServicePostsTheSiteAddedWhileItWasStopped(token: String) {
+        startPolling().destroy()
+        addSite(token)
+        // The flag is already set by now, so only the post itself shows that this poll is over.
+        startPolling()
         await { posted().isNotEmpty() }
         assertEquals(listOf("Сайт добавлен"), posted())
     }
@@ -52,7 +80,15 @@
         addSite(token)
         // Marking the period as met runs the job now; with the synchronous executor it finishes
         // before this returns, so no await is needed.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        driver.setPeriodDelayMet(work.id)
+        assertEquals(listOf("Сайт добавлен"), posted())
+        // A run with nothing new leaves the emptied tray empty.
+        tray().cancelAll()
+        driver.setPeriodDelayMet(work.id)
+        assertEquals(emptyList<String>(), posted())
+        addSite(token, "B")
+        driver.setPeriodDelayMet(work.id)
         assertEquals(listOf("Сайт добавлен"), posted())
     }
 
@@ -70,6 +106,12 @@
     @Test fun pollServiceWithNoBacklogPostsTheFirstNotification() =
         pollServicePostsTheSiteAddedAfterItsFirstPoll(signUpWithNoNotifications())
 
+    @Test fun pollServiceStartedAgainPostsWhatCameWhileItWasStopped() =
+        pollServicePostsTheSiteAddedWhileItWasStopped(signUp())
+
+    @Test fun pollServiceStartedAgainWithNoBacklogPostsWhatCameWhileItWasStopped() =
+        pollServicePostsTheSiteAddedWhileItWasStopped(signUpWithNoNotifications())
+
     @Test fun fallbackWorkScheduledByMainActivityPostsNewNotifications() {
         val token = signUp()
         startMain()
